A service entry in a descriptor can carry values that are accepted today but make no sense. An empty or whitespace-only interface or load-dependency is stored as a null or empty entry. A param without a name attribute adds a null to the parameter list. A service that declares both provider-class and proxy-class, or one of them twice, silently keeps whichever comes last. A service that names no class at all gets through with no classname. These should be rejected while the descriptor is parsed, in the same way bad is-singleton and scope values already are, and not turn into failures later.

Today `doneChild` reads the first child node of each finished child element, takes its node value, and trims it if there is one. Only two tags check what they get. is-singleton throws `InvalidBoolean` for anything other than a case-insensitive true or false, and scope throws `InvalidScope` unless the value exactly matches an entry of `AdminMgmtScope.ALL_SCOPES`. The other tags take whatever arrives. interface and load-dependency add the value straight into `interfaces0` and `dependency0`. provider-class and proxy-class assign `classname` and `implType`. param adds the result of `getInheritedAttribute("name")` to `parameterList0`.

The gap comes from how `value` is computed. An element with no content, such as `<interface/>`, has no first child, so `value` stays null and `interfaces0.add(null)` stores a null. An element holding only whitespace, such as `<interface>   </interface>`, has a text child, and trimming leaves a zero-length string, so an empty interface name is stored. In `doneParse` both become elements of the `interfaces` array that `ComponentElement` passes on to `ServiceInfoImpl`. Whatever looks up interfaces or dependencies by name later probably fails there in a far less clear way than a parse error would. The same holds for a load-dependency with no text.

The class tags have a second problem, which the code admits in its own comment: whichever of provider-class and proxy-class comes last sets both `classname` and `implType`. A descriptor with `<provider-class>a.B</provider-class>` followed by `<proxy-class>c.D</proxy-class>` ends up today with `classname` equal to c.D and `implType` 0, and a.B is dropped without any warning. Two proxy-class elements behave the same way. A service has one implementing class, so a second declaration is a mistake in the descriptor and should not quietly win. The opposite case is a service that has neither element. `classname` then keeps its initial null through `doneParse`, and the service is handed on with no class to load.

For param, only the name attribute is kept. If the attribute is absent, `getInheritedAttribute` probably returns null, and that null goes into `parameterList`. A name that is empty or only whitespace is no more useful than a missing one.

I want the rejection to look exactly like the existing ones: a `SAXException` wrapping a `ParseException`. The header comment says `DescriptorManager` unwraps these, so new failures reach the caller through the same path as `InvalidBoolean` and `InvalidScope`. I use four new message keys. `EmptyElement` takes the tag name as its argument, so the message can say which element was empty. `DuplicateClass` takes the tag of the second class declaration. `MissingParamName` and `MissingClass` take no argument. The `ParseException` constructors with one and with two strings are already used in this class, so nothing new is called. The keys probably need entries in whatever catalogue `ParseException` resolves its messages from, and that still has to be checked alongside this work.

The emptiness test goes into a small private helper, `requireValue(tag, value)`, that throws when the value is null or has length zero. interface, provider-class, proxy-class and load-dependency all call it. One helper keeps these four call sites to a single line each, and it ties the error argument to the tag being processed. I check length instead of comparing against a literal, because the value has already been trimmed and I only need to know whether anything is left.

For the class conflict I could have checked `classname != null` directly. I record the tag of the first class element in a private field, `classTag`, and check that field in a second helper, `checkSingleClass(tag)`. This keeps the rule in one place for both tags, and it does not depend on the order of the calls. Since `requireValue` runs before `checkSingleClass` and both run before the assignment, a class element that gets past the checks always leaves a non-null `classname`. So `classname == null` in `doneParse` means exactly that no class element was accepted. The misleading comment about whichever tag comes last has to go. It is replaced by one that states the new rule: only one of the two may appear, and only once.

I put the missing-class check at the top of `doneParse`, before the arrays are built. Once it throws, the service is invalid, so it does not matter that `interfaces` and the other arrays stay null. The default scope of file and the conversion of empty lists to zero-length arrays are unchanged for every service that has a class.

For param I trim only for the test and store the attribute exactly as it was read, as today. A name with surrounding spaces therefore still reaches `parameterList` unchanged, and only missing or blank names are refused. The existing comment that the text inside a param is ignored stays true.

I deliberately leave is-singleton and scope alone. An empty is-singleton already throws `InvalidBoolean`: null goes to the first branch, and a zero-length string fails both comparisons. An empty scope matches no entry of `ALL_SCOPES` and throws `InvalidScope`. Sending those through `requireValue` would change the messages they produce today for no gain. help-base and api-version are optional fields, and a null for them means absent, so I do not force them either.

The class header comment describes what `doneChild` checks and what `doneParse` does. With this change it would be incomplete, so I extend it to name the new rejections and the missing-class check in `doneParse`.

Two examples. With `<interface/>` and `<provider-class>x.Y</provider-class>`, today `interfaces` ends as a one-element array holding null. After the change, `doneChild` throws `SAXException(ParseException("EmptyElement", "interface"))` as soon as the interface child finishes. With `<proxy-class>c.D</proxy-class>` followed by `<proxy-class>e.F</proxy-class>`, today `classname` is e.F. After the change, the second child passes `requireValue`, then `checkSingleClass` finds `classTag` already set to proxy-class and throws `DuplicateClass` with proxy-class as the argument.

Tests should cover each of these inputs on its own: an empty and a whitespace-only interface, the same for load-dependency and each class tag, a param without a name, provider-class followed by proxy-class, two proxy-class elements, and a service with no class element at all. For each one they should check the message key and argument. They should also confirm that a well-formed service still comes out with the same `classname`, `implType`, default file scope and zero-length arrays as before, and that a param name with surrounding spaces is stored exactly as written.

@@ -1,8 +1,11 @@
 /*
  * Gathers a service element's child values as the tree builder finishes each child, checking
- * is-singleton and scope values on the way. doneParse turns the collected lists into the arrays
- * ComponentElement passes to ServiceInfoImpl, so those arrays are null until then. A bad value is
- * thrown as a SAXException wrapping a ParseException, which DescriptorManager unwraps.
+ * is-singleton and scope values on the way, and rejecting empty interface, class and
+ * load-dependency values, a param without a name and a second provider-class or proxy-class.
+ * doneParse turns the collected lists into the arrays ComponentElement passes to
+ * ServiceInfoImpl, so those arrays are null until then; it also rejects a service that names no
+ * class. A bad value is thrown as a SAXException wrapping a ParseException, which
+ * DescriptorManager unwraps.
  */
 package com.sun.management.viperimpl.xml.viperbean;
 
@@ -45,6 +48,11 @@
     private Vector scopeList0 = new Vector();
     private Vector dependency0 = new Vector();
 
+    /*
+     * Tag of the provider-class or proxy-class element seen so far, if any.
+     */
+    private String classTag = null;
+
 
     /**
      * Process a child of this one.
@@ -67,14 +75,19 @@
 	}
 
 	if (tag.equals("interface")) {
+	    requireValue(tag, value);
 	    interfaces0.add(value);
 
 	} else if (tag.equals("provider-class")) {
+	    requireValue(tag, value);
+	    // Only one of provider-class and proxy-class may appear, and only once.
+	    checkSingleClass(tag);
 	    classname = value;
-	    // Whichever of provider-class and proxy-class comes last sets both classname and implType.
 	    implType = 1;
 
 	} else if (tag.equals("proxy-class")) {
+	    requireValue(tag, value);
+	    checkSingleClass(tag);
 	    classname = value;
 	    implType = 0;
 
@@ -113,10 +126,15 @@
 	    scopeList0.add(value);
 
 	} else if (tag.equals("load-dependency")) {
+	    requireValue(tag, value);
 	    dependency0.add(value);
 
 	} else if (tag.equals("param")) {
 	    String name = newChild.getInheritedAttribute("name");
+	    // A param without a usable name attribute cannot be looked up later.
+	    if ((name == null) || (name.trim().length() == 0)) {
+		throw new SAXException(new ParseException("MissingParamName"));
+	    }
 	    // Only the name attribute is kept; any text inside the param element is ignored.
 	    parameterList0.add(name);
 	}
@@ -124,11 +142,45 @@
 
 
     /**
+     * Reject a child whose text is missing or only whitespace.
+     * Such a value would otherwise end up as a null or empty entry
+     * in the fields and arrays handed on for this service.
+     */
+    private void requireValue(String tag, String value)
+	throws SAXException
+    {
+	if ((value == null) || (value.length() == 0)) {
+	    throw new SAXException(new ParseException("EmptyElement", tag));
+	}
+    }
+
+
+    /**
+     * Reject a second provider-class or proxy-class.
+     * A service has exactly one implementing class, so a later
+     * declaration must not silently replace an earlier one.
+     */
+    private void checkSingleClass(String tag)
+	throws SAXException
+    {
+	if (classTag != null) {
+	    throw new SAXException(new ParseException("DuplicateClass", tag));
+	}
+	classTag = tag;
+    }
+
+
+    /**
      * This function is always called, notwithstanding of other hooks.
      */
     public void doneParse(ParseContext context)
 	throws SAXException
     {
+	// A service must name its implementing class with provider-class or proxy-class.
+	if (classname == null) {
+	    throw new SAXException(new ParseException("MissingClass"));
+	}
+
 	// Empty lists become zero-length arrays rather than null, since toArray stores into this array
 	// when it is large enough.
 	String[] sarray = new String[0];
